A caller of the account lookup cannot tell "no account of this type" from "several accounts of this type". Both make getAccount return null and accountExists return false, and only an error log line marks the duplicate case. Code that wants to repair a duplicated account, or show a different message for it, has nothing to act on. The helper should let callers learn how many accounts of a type exist and whether they are duplicated. It should also let them list those accounts. getAccount and accountExists must keep their present results.

Today getAccount asks AccountManager for every account of the given type. When there is exactly one it returns that account. When there are none it returns null without a word. When there are two or more it logs "there are more then one account exist of this type" and still returns null. The comment above it says so directly: callers see duplicates and absence the same way, and only the log tells them apart. accountExists is a thin wrapper that compares getAccount's result with null, so duplicates count as "not existing" there too.

That comment names the gap. The array from getAccountsByType holds exactly what a caller would need to tell the cases apart, but getAccount keeps it to itself. A caller that wants to react to duplicates has two options. It can read the log, which is not a way to decide anything. Or it can call AccountManager itself and copy the null-manager handling this helper already provides. The lookup belongs in this class, next to the rule that one account is usable and more than one is not.

I want three small public additions. The first is a way to get every account of a type. The second is a count of them. The third is a yes-or-no answer for the duplicate case, which is the one callers are most likely to ask about. I considered a single method that returns a small state code such as none, single or multiple. But that means new constants callers have to learn, and it says less than a plain count. A count of zero, one or many already carries those three states. The duplicate check is only a named comparison on top of the count, so call sites read clearly.

The listing method does the AccountManager call once, for everything. It returns an empty array when the manager is null and otherwise returns whatever getAccountsByType gives back. I choose an empty array over null on purpose. The count then comes from the array's length with no extra branch, and callers that loop over the result need no null check. It also matches the null handling getAccount already has: there a null manager skips the lookup and the method returns null, and with an empty array getAccount reaches the same null by the length test.

getAccount then uses this listing instead of calling the manager itself. Its logic stays as it is. A length of one returns the only element, a length above one logs the same message and returns null, and anything else leaves the result null. The only structural change is that the explicit check for a null manager moves into the helper. A null manager now gives a zero-length array, which matches neither branch, so getAccount still returns null and logs nothing, as before. The log text stays exactly as it is, since something may search for it.

accountExists keeps its body and its meaning. I only extend its comment to point readers at the count. Someone reading "duplicates count as not existing" should learn where to turn for "is anything there at all". I also rewrite getAccount's comment. Its last sentence, that only the log tells the cases apart, is false once the count exists. It should now send the reader to the count and the duplicate check.

The class comment at the top needs two changes. It describes the class's methods, so it should mention the new ones and why they exist. It also ends with the claim that a null resolver, manager or context yields null or false. For the count and the listing that is no longer true: a null manager gives zero or an empty array. I put that exception into the same sentence rather than leave a broad claim standing that the new methods break.

For example, take a manager holding two accounts of the supported credential type. Today getAccount(am, MOTOID_USER_CREDS_TYPE) logs the error and returns null, and accountExists returns false. With the change those two calls return exactly the same values and log the same line. getAccountCount for that type returns 2, hasDuplicateAccounts returns true, and getAccounts returns both accounts in the order AccountManager reports them.

A second example is a null manager. Today getAccount(null, type) returns null and accountExists(null, type) returns false. After the change those stay the same. getAccountCount(null, type) returns 0, hasDuplicateAccounts(null, type) returns false, and getAccounts(null, type) returns an empty array, not null. With a manager that holds exactly one account of the type, the count is 1, the duplicate check is false, and getAccount returns that account as it does now.

One edge case is a null accountType. The helper passes it to getAccountsByType unchanged, just as getAccount does today. On Android that probably means every account on the device rather than none, so a null type would count all accounts. I don't want to add a guard that quietly changes what getAccount does for that input. The new methods share getAccount's behaviour for a null type, whatever that is, so the three can never disagree about the same call.

Another point is whether the listing should copy the array before returning it. getAccountsByType builds a fresh array on each call, so the caller cannot reach any shared state through it. A defensive copy would only cost an allocation, so I return the array as it is.

Nothing else in the class needs to change. The provider-facing methods, getUserData, getAccountData, getAccountPassword and validateAccountAuthState, have nothing to do with AccountManager lookups and stay untouched. Every existing caller keeps compiling and gets what it gets today. MotorolaAccountUtility's lookup, through getAccount with the credential type, is unaffected, and no constant is renamed. The new methods are additions only, with names that do not clash with anything in the class.

A test should pin down the three counts that matter: zero, one and two accounts of the type. For each it should check getAccountCount, hasDuplicateAccounts and the length of getAccounts. Alongside them it should confirm that getAccount and accountExists still return null and false for zero and for two, and the single account for one. A null manager should be covered as well, checking that getAccounts returns an empty array and not null, and that the count is zero. That last check is the one most likely to break if someone later "simplifies" the listing by returning null.

@@ -4,8 +4,11 @@
  * MOTOID_USER_CREDS_TYPE and then delegate to getUserData, which calls the provider's
  * getAccountData method and reads the answer from the returned Bundle. getAccount returns an
  * account only when exactly one of the given type exists, and accountExists is built on it.
+ * getAccounts, getAccountCount and hasDuplicateAccounts report every account of a type, so callers
+ * can tell an absent account from duplicated ones.
  * validateAccountAuthState asks the provider for the auth state and reads back a boolean. No state
- * is held, and a null resolver, manager or context yields null or false.
+ * is held. A null resolver, manager or context yields null or false, except that a null manager
+ * gives an empty array from getAccounts and zero from getAccountCount.
  */
 package com.motorola.blur.service.blur.accounts;
 
@@ -98,29 +101,56 @@
     }
 
     /**
+     * Every account of the given type, in the order AccountManager reports them. A null manager
+     * gives an empty array, so callers can read the length without a null check.
+     */
+    public static Account[] getAccounts(AccountManager am, String accountType) {
+        if (am == null) {
+            return new Account[0];
+        }
+        return am.getAccountsByType(accountType);
+    }
+
+    /**
      * Zero matching accounts gives null silently, and two or more give null with an error log.
-     * Callers therefore see duplicates and absence the same way, and only the log tells them
-     * apart.
+     * Callers that need to tell duplicates from absence use getAccountCount or
+     * hasDuplicateAccounts instead.
      */
     public static Account getAccount(AccountManager am, String accountType) {
         Account account = null;
-        if (am != null) {
-            Account[] accounts = am.getAccountsByType(accountType);
+        Account[] accounts = getAccounts(am, accountType);
 
-            if (accounts.length == 1) {
-                account = accounts[0];
-            } else if (accounts.length > 1) {
-                Log.e(TAG, "there are more then one account exist of this type");
-            }
+        if (accounts.length == 1) {
+            account = accounts[0];
+        } else if (accounts.length > 1) {
+            Log.e(TAG, "there are more then one account exist of this type");
         }
         return account;
     }
 
     /**
      * True only when getAccount finds exactly one account, so duplicates count as not existing.
+     * Use getAccountCount to learn whether any account of the type is present at all.
      */
     public static boolean accountExists(AccountManager am, String accountType) {
         return (getAccount(am, accountType) != null);
+    }
+
+    /**
+     * The number of accounts of the given type, zero for a null manager. Unlike accountExists,
+     * this counts duplicates, so one means a usable single account and anything above one means
+     * the duplicates that getAccount refuses to pick from.
+     */
+    public static int getAccountCount(AccountManager am, String accountType) {
+        return getAccounts(am, accountType).length;
+    }
+
+    /**
+     * True when more than one account of the given type exists, which is the case where getAccount
+     * returns null and logs an error even though accounts are present.
+     */
+    public static boolean hasDuplicateAccounts(AccountManager am, String accountType) {
+        return (getAccountCount(am, accountType) > 1);
     }
 
     /**
